The video size is reported to the handler from two callbacks, and each builds the same message by hand with its own copy of the raw code. Have the size message defined in one place so the two reports cannot drift apart. Behaviour must stay the same.

When preparation ends, the listener obtains a message with code 16711685, puts width in arg1 and height in arg2, and sends it to player.listenerHandler. onVideoSizeChanged does exactly the same with the values it receives. The only link between the two is a comment saying that both use the same message code. If someone changes the code or swaps the argument order in one place, the other still compiles and quietly reports something different.

I want that comment to become structure: one private method that takes width and height, builds the message and sends it, called from both callbacks. Naming the number as a constant would be a smaller step, but the argument order and the obtain-and-send pair would still be written twice. Having the prepared path call onVideoSizeChanged directly is tempting too, but that callback writes its own log line first, so preparation would log a size change that the native player never announced. A separate method avoids that, and each callback keeps its own logging.

The prepared path has to go on sending the size even if it has been reported before, so the new method must not filter repeated values. The comment explaining this stays beside the call, because it concerns that caller only. The remark about the shared code moves to the method, where it now describes both callers. The method can be private, since nothing outside this class needs it, and the Message import is still used.

With 1280 by 720, both paths today queue a message with what 16711685, arg1 1280 and arg2 720, and both queue the same message afterwards. A size of 0 by 0 also goes through unchanged, as neither version checks the values. A test should pin down that each callback queues exactly one size message with those fields, and that calling both with equal sizes yields two messages.

@@ -102,11 +102,9 @@
         Logger.info("SohuPlayer", "Valsaro width=" + width + ";height=" + height);
 
         // 视频宽高变化
-        Message videoSizeMsg = player.listenerHandler.obtainMessage(16711685,
-                                                             width, height);
         // Sent even when the size was already reported through onVideoSizeChanged, so the surface
         // view always gets a size once preparation ends.
-        player.listenerHandler.sendMessage(videoSizeMsg);
+        sendVideoSize(width, height);
 
         // debug模式下提示当前使用硬解还是软解
         if (Constants.debugMode) {
@@ -132,8 +130,15 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         Logger.info("SohuPlayer", "onVideoSizeChanged(), width:" + width + ", height:" + height);
-        // Same message code as the size sent from onPrepared, so both paths reach the surface view
-        // and videoSizeListener alike.
+        sendVideoSize(width, height);
+    }
+
+    /**
+     * Queues the size message with width as arg1 and height as arg2. Both onPrepared and
+     * onVideoSizeChanged report through here, so either size reaches the surface view and
+     * videoSizeListener alike.
+     */
+    private void sendVideoSize(int width, int height) {
         Message msg = player.listenerHandler.obtainMessage(16711685, width, height);
         player.listenerHandler.sendMessage(msg);
     }
